The loading popup always waits a fixed 1000 ms, and no caller can pick a shorter or longer wait for a slow or fast ad load. Callers should be able to choose the wait per dialog. Today's one-argument construction should keep its current 1000 ms behaviour.

Right now `timeoutMs` is a final field initialised inline to 1000, and the only constructor takes just the `Activity`. Every dialog therefore hands 1000 to the `DotsTimer` that `show` starts. The field's own comment says it is fixed for every instance. The dialog exists to cover the wait for an interstitial. That timer probably decides when the loading animation stops and `showInterstitial` is tried. So the wait length is the main thing a caller would want to tune, and there is no way to do it.

I want a second constructor that takes the timeout and stores it in the now-unassigned final field. The existing constructor delegates to it with a named default of 1000. The field stays public, final and an `int`, so `DotsTimer` and anything else reading `dialog.timeoutMs` compiles unchanged. `AppSwitchManager`, which builds the dialog with only the activity, still gets exactly 1000. A setter or a static knob would be the other obvious routes. A setter would break the final field and could change the value after `show` has already started a timer. A static would apply to every dialog at once, not per call site. Passing the value at construction fits the current per-instance, immutable shape.

One edge case is a zero or negative timeout, which would make the timer finish at once or behave oddly. I reject values of zero or below with an `IllegalArgumentException` in the new constructor. The check has to come after the `super(activity)` call, since Java requires that first. The field comment now says the value comes from the constructor instead of claiming it is fixed, and the default gets its own documented constant.

For example, `new AdLoadingDialog2(activity)` gives `timeoutMs` 1000 both before and after. `new AdLoadingDialog2(activity, 2500)` cannot be written today. With the new constructor it gives 2500, which goes to the `DotsTimer` on `show`. `new AdLoadingDialog2(activity, 0)` throws. A test should pin down the default of 1000, the stored custom value, and the rejection of 0 and of negative values.

@@ -25,9 +25,14 @@
 
     public final Activity activity;
     /**
-     * Passed to each DotsTimer started in show; it is fixed at 1000 for every instance.
+     * Timeout used by the one-argument constructor.
      */
-    public final int timeoutMs = 1000;
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
+     * Passed to each DotsTimer started in show; set once per instance by the constructor.
+     */
+    public final int timeoutMs;
 
     public String loadingText;
     public TextView messageView;
@@ -35,8 +40,19 @@
     public int counter = 0;
 
     public AdLoadingDialog2(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose the time passed to the DotsTimer started in show. It must be positive.
+     */
+    public AdLoadingDialog2(Activity activity, int timeoutMs) {
         super(activity);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
